A setting group can only turn all of its options on or off together, or swap the whole group to one option. There is no way to switch off a single option while leaving the group's other options alone. There is also no way to ask which of the group's own options are currently stored. Callers end up masking the shared int by hand with literal bit values. Per-option control and a group-scoped query are wanted. They must touch only the group's own bits and keep the stored preference format unchanged.

Every group keeps its options as bits of one int stored under a single preference key. `setItems` ORs each option's value into `mask`. The writing methods work only at group level. `setEnabled(true)` sets every mask bit and `setEnabled(false)` clears every mask bit. `addFlag` clears the whole group and then ORs in the given flag, so one option replaces the others. None of them can clear one option and keep a sibling option of the same group on.

Take a group whose options are 1 and 16, so `mask` is 17, and a stored int of 29. To turn off option 16 today, the only call is `setEnabled(false)`, which writes 29 & ~17 = 12. That also drops option 1. `addFlag(1)` would write 12 | 1 = 13, which is what we want here. But that relies on the caller knowing which sibling options to put back, and it gets clumsy once more than one other option is on.

The read side has the same gap. `isEnabled` only answers whether all mask bits are set. `hasFlag` takes an arbitrary int and its parameter shadows the field, so it checks any bits at all, not just the group's. The service code already tests the shared int with literal values such as 4 and 8 after calling `getFeatureFlags()`. Nothing returns the options of this group that are actually on.

I want to add three public methods, none of them marked `@Override`, because the interface stays as it is. `removeFlag(int flag)` reads the stored int and clears `flag & mask`. Bits of the argument outside the group are ignored, which keeps the header's promise that groups only touch their own bits. With the example, `removeFlag(16)` on 29 writes 29 & ~16 = 13, so option 1 stays on. `removeFlag(4)` on that group gives 4 & 17 = 0. Nothing changes, so I skip the commit instead of rewriting the same value. `addFlag` writes unconditionally, but a no-op removal has no reason to hit storage.

`getSelectedFlags()` returns `getFeatureFlags() & mask`, the group's slice of the stored int. For stored 28 and mask 17 that is 16. `getSelectedItems()` goes one step further and returns the `SettingValue` objects from `items` whose whole value is stored, in list order. That is what a settings screen needs to tick its entries without knowing bit values.

A few edge cases need care. Before `setItems` runs, `items` is null and `mask` is 0. `getSelectedItems` should then return an empty list rather than throw, and `getSelectedFlags` naturally returns 0. An option whose value is 0 would match any stored int under the `(flags & bits) == bits` test, so I exclude it explicitly. Otherwise it would always appear selected. An option spanning several bits counts as selected only when all its bits are stored, the same rule `isEnabled` and `hasFlag` use. `setItems` accumulates bits across calls, so `mask` can include bits from an earlier list that are no longer in `items`. `getSelectedFlags` reports those bits, but `getSelectedItems` only lists current items. That follows from the existing behaviour, and I leave it alone.

I considered changing `setEnabled(false)` or `addFlag` to get per-option clearing, but both have callers and a settled meaning. The service enables a group through `setEnabled(true)`, and `addFlag` deliberately replaces the group's selection. Giving them new semantics would change what existing callers get. I also considered a parameter on `hasFlag` to limit it to the mask. That would alter an interface method, and `hasFlag` with bits outside the group is arguably intended. New, separately named methods leave every current call untouched.

The write path in `removeFlag` uses the same `ConfigStore.getInstance(BaseApp.gContext).putIntCommit(PREF_KEY_FEATURES, ...)` call as the existing methods. It commits immediately, under the same key, and the stored format does not change. The list needs `java.util.ArrayList`, so that import comes in. I type it explicitly instead of using the diamond to be safe on older source levels. The class header should mention the new per-option removal and the group-scoped query. The comment above `addFlag`'s masking should point to `removeFlag` for callers who want to turn one option off rather than replace the selection.

A test with a stored int should pin down several cases. For mask 17 and stored 29, `removeFlag(16)` leaves 13. `removeFlag(4)` leaves 29 and writes nothing. `getSelectedFlags` on 28 is 16, and `getSelectedItems` on 28 returns only the option with value 16. An unset group returns an empty list, and a zero-valued option never appears in the selection.

Nothing about `isEnabled`, `hasFlag`, `setEnabled`, `addFlag`, `getFeatureFlags` or `getMask` changes. The service's direct bit tests keep returning what they return now, and `item.getMask()` and the `setItems` and `setEnabled(true)` calls behave exactly as before.

@@ -2,7 +2,9 @@
  * Models one setting group whose options are bits in a single int stored under one preference key,
  * shared by every item. setItems ORs the option values into mask. The enable, flag and query
  * methods then test or rewrite that stored int through ConfigStore, committing each write, so
- * groups only touch their own bits.
+ * groups only touch their own bits. removeFlag turns a single option off without clearing the rest
+ * of the group, and getSelectedFlags and getSelectedItems report which of the group's own options
+ * are currently stored.
  */
 package com.cyvovel.wolf.service.appsetting;
 
@@ -11,6 +13,7 @@
 import com.cyvovel.wolf.service.appsetting.api.AppSettingItem;
 import com.cyvovel.wolf.service.appsetting.api.SettingValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSettingItemImpl implements AppSettingItem {
@@ -72,9 +75,24 @@
     public void addFlag(int flag) {
         int flags = getFeatureFlags();
         // Clears the whole group before setting flag, so one option replaces another: stored 28
-        // with mask 17 and flag 1 gives 28 & ~17 = 12, then 12 | 1 = 13.
+        // with mask 17 and flag 1 gives 28 & ~17 = 12, then 12 | 1 = 13. Use removeFlag to turn
+        // one option off while keeping the group's other options.
         flags &= ~mask;
         flags |= flag;
+        ConfigStore.getInstance(BaseApp.gContext).putIntCommit(PREF_KEY_FEATURES, flags);
+    }
+
+    /**
+     * Clears only the bits of flag that belong to this group; bits outside mask are ignored, so
+     * other groups stay as stored. Nothing is written when no stored bit changes.
+     */
+    public void removeFlag(int flag) {
+        int stored = getFeatureFlags();
+        // Stored 29 with mask 17 and flag 16 gives 29 & ~16 = 13, keeping option 1 on.
+        int flags = stored & ~(flag & mask);
+        if (flags == stored) {
+            return;
+        }
         ConfigStore.getInstance(BaseApp.gContext).putIntCommit(PREF_KEY_FEATURES, flags);
     }
 
@@ -88,4 +106,30 @@
     public int getMask() {
         return mask;
     }
+
+    /**
+     * Stored bits of this group only: stored 28 with mask 17 gives 16. Returns 0 before setItems runs.
+     */
+    public int getSelectedFlags() {
+        return getFeatureFlags() & mask;
+    }
+
+    /**
+     * Options of this group whose whole value is stored, in list order. An option with value 0 is
+     * never reported, and the list is empty before setItems runs.
+     */
+    public List<SettingValue> getSelectedItems() {
+        List<SettingValue> selected = new ArrayList<SettingValue>();
+        if (items == null) {
+            return selected;
+        }
+        int flags = getSelectedFlags();
+        for (SettingValue value : items) {
+            int bits = value.getValue();
+            if (bits != 0 && (flags & bits) == bits) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
 }
